When someone adds a deposit for a work order that has only a main vehicle or only a trailer, the page still opens with type and amount blank. Fill in both from the work order, leaving them editable, to save needless taps and avoid picking the wrong type.

For a new deposit, the setup branch writes only the current time into stPayTime. The type and amount cells get nothing, although workOrderEntity may already settle both. Its own comment says it is read only once a type is chosen. When the order carries just one of the two units, that choice has a single sensible answer, yet the user still has to make it and could pick the unit that is not there.

I fill the cells in the branch for new deposits, since the edit branch next to it must keep showing the stored deposit. The condition is that exactly one of getWorkVehicle and getWorkTrailer is non-null. With both present, I have no grounds to prefer either, so only the time is filled, as now. Cutting the types list down to the units that exist is the other option, but whatever handles the selection probably depends on list positions, so a shorter list could map a trailer to the wrong slot. Pre-filling leaves the list alone, and the user can still change either cell.

Take an order with no vehicle and a trailer deposit of 3000. Today the page opens with the time set and neither type nor amount supplied; afterwards it shows "挂车" and "3000". An order with both units, say 2000 and 3000, opens with only the time filled before and after. The labels are the same literals the edit branch uses, so the type should be read back at save time just like a hand-picked one.

A null work order, or one with neither unit, falls through to the time alone. A lone unit without a deposit value gets its type filled and its amount left empty, because calling toString on null here would stop the page from opening. OrderFrontMoneyFragment opens this page, and I still need to check that it passes the "orderEntity" extra when adding. Tests should pin vehicle only, trailer only, both, neither, a missing deposit, and an existing deposit keeping its own values. The two comments describing when the order is read and what is pre-filled need rewording too.

@@ -68,8 +68,8 @@
     private List<String> payTypeList = new ArrayList<>();
     private List<String> types = Arrays.asList("主车", "挂车");
     /**
-     * Work order from the "orderEntity" extra; it is read only when a type is chosen, to pre-fill
-     * the amount, and may be null.
+     * Work order from the "orderEntity" extra; it is read to pre-fill the type and amount of a new
+     * deposit, and again for the amount when a type is chosen. It may be null.
      */
     private WorkOrderEntity workOrderEntity;
 
@@ -103,8 +103,9 @@
 
         sePayPrice.setInputNumberType();
 
-        // When editing, the cells show the stored deposit; when adding, only the current time is
-        // pre-filled.
+        // When editing, the cells show the stored deposit; when adding, the current time is
+        // pre-filled, and so are the type and amount if the work order has only a vehicle or only
+        // a trailer.
         if (orderEntity != null) {
             sePayPrice.setRemarkContent(orderEntity.getDepositAmount().toString());
             stPayType.setRemarkContent(orderEntity.getDepositPayType());
@@ -112,6 +113,17 @@
             stCarType.setRemarkContent(orderEntity.getModelType().equals(1) ? "主车" : "挂车");
         } else {
             stPayTime.setRemarkContent(DateUtils.format(new Date()));
+            if (workOrderEntity != null) {
+                WorkVehicleTrailerEntity workVehicle = workOrderEntity.getWorkVehicle();
+                WorkVehicleTrailerEntity workTrailer = workOrderEntity.getWorkTrailer();
+                if ((workVehicle == null) != (workTrailer == null)) {
+                    WorkVehicleTrailerEntity onlyUnit = workVehicle != null ? workVehicle : workTrailer;
+                    stCarType.setRemarkContent(workVehicle != null ? "主车" : "挂车");
+                    if (onlyUnit.getVehicleTrailerDeposit() != null) {
+                        sePayPrice.setRemarkContent(onlyUnit.getVehicleTrailerDeposit().toString());
+                    }
+                }
+            }
         }
     }
 
